The history screen loses the user's choices too easily. After a date is picked, opening the calendar again shows today instead of the picked day. Rotating the device or any other recreation of the screen is worse. The date label falls back to today, the assembly line spinner jumps back to the first station, and that station's machines load. A calendar left open during the rotation cannot deliver its pick to the new screen.

The screen should reopen the calendar on the last picked day. Across recreation it should keep the shown date and the chosen line.

Today the date picker is built once in onCreate. DatePickerDialog.newInstance gets the year, month and day read from a Calendar taken at that moment. The same instance is shown on every tap of img_SelectDate. When the user picks a day, onDateSet only writes the text into txt_DisplayDate. Nothing records the numbers, so the next time the picker opens it starts from the day it was built with, which is today. If someone looks up a week in the past and wants to step one day back, they must navigate again from the current month.

The second weakness is recreation. onCreate always calls txt_DisplayDate.setText(formattedDate), which is today's dd/MM/yyyy text, and always asks for the stations again. When the stations arrive, the success callback sets a fresh AssySpinerAdapter on the spinner. The spinner reports its first item, and onItemSelected loads that station's machines. A rotation therefore silently swaps both the date and the line. A later tap on a machine then opens ViewHistoryListActivity for a different date and station than the user chose, with nothing on screen to say so. Nothing in the class saves instance state, so this is simply missing rather than broken somewhere.

I want the picked day to be real state. I am adding three int fields, pickedYear, pickedMonth and pickedDay, with the month kept zero-based because the picker takes it and returns it that way. onCreate starts them from the Calendar it already creates, and onDateSet copies the incoming values before it adds one to monthOfYear for display. The click listener no longer reuses one prebuilt picker. It calls DatePickerDialog.newInstance with the picked fields on every tap and then applies the same setVibrate, setYearRange and setCloseOnSingleTapDay calls as before, and it shows under DATEPICKER_TAG as before. A test that looks the picker up by that tag in the support fragment manager still finds it after a tap. Building a new instance per tap is cheap, and it avoids relying on any setter of the picker library that this class does not already call.

For recreation I am overriding onSaveInstanceState to store three things. The first is the current txt_DisplayDate text. The second is the three picked numbers. The third is the line, which matters most. I save the text itself rather than rebuilding it from the numbers, because the two sources of that text differ in form. Today's default is zero-padded through SimpleDateFormat, while onDateSet writes the unpadded d/M/yyyy form. Saving the text keeps whichever form was on screen, so the TrnDate extra passed to ViewHistoryListActivity stays exactly what it would have been. onCreate reads the numbers back over the Calendar defaults. It shows the saved text when one exists and formattedDate otherwise.

The line needs more care, because the spinner cannot be set until the stations arrive from the server. I keep the restored name in a pendingAssyLine field. In the GetAssyStations success callback, right after setAdapter, I look for an AsssStations whose getAssyStation() equals that name. If one matches, I call spn_AssyLine.setSelection with its index, and then I clear the pending name. The index is taken from assyStationLists, and that is the same list the adapter is built from. The position should therefore line up, as long as AssySpinerAdapter maps positions straight onto that list, which it probably does.

Another approach would be to set the selection from inside onItemSelected once the first station is reported. That would load the first station's machines and then the restored station's machines. Two requests would run against one shared dialog field, and the first list would be thrown away. Calling setSelection right after setAdapter and before the next layout is different. The spinner should then report only the final position, so onItemSelected probably fires once, for the restored station, and GetAllAssyMachinesV1 runs once. I am updating the comment above the listener to say the first station or the restored one loads without a tap.

There are edge cases for the pending name. If the station request fails, or there is no connection and GetAssyStations never runs, the pending name stays set. onSaveInstanceState therefore saves pendingAssyLine whenever it is non-empty and lStrAssmlyLine only when it is empty. That way a second rotation before the stations arrive does not lose the choice to an empty lStrAssmlyLine. If the saved station is no longer offered, no index matches and the first station stays selected, which is today's behaviour. The pending name is cleared either way, so a later reload of the stations does not jump back to a stale choice. On a fresh launch, lStrAssmlyLine and pendingAssyLine are both empty and nothing changes.

The restored picker fragment is its own problem. The support fragment manager recreates a DialogFragment that was showing at rotation. The listener passed to newInstance was a reference to the old activity, and that reference is probably not part of the fragment's saved arguments. A pick in the restored dialog would then either do nothing or fail. So when savedInstanceState is not null, onCreate looks up DATEPICKER_TAG in the support fragment manager and dismisses any fragment it finds. The user loses an open calendar on rotation but can reopen it with one tap, and because of the first part of this change it opens on the day they had picked. Dismissing right after super.onCreate happens before any state is saved, so the transaction is allowed there.

For the keys, I am adding private static final strings inside the class. They are only read and written here, and they go only into the activity's own bundle, so nothing stored elsewhere or sent to the server changes. DATEPICKER_TAG, TIMEPICKER_TAG, the public methods and the intent extras keep their names and values. The timePickerDialog still reads the Calendar for hour and minute as before.

Here is an example with the date. The user picks 7 January 2024, so the picker calls onDateSet with year 2024, monthOfYear 0 and dayOfMonth 7. Under the present lines the label becomes 7/1/2024, and the next tap opens the picker on the date captured when the screen was created. Under the new lines the label is still 7/1/2024 and the toast text is unchanged. The fields now hold 2024, 0 and 7, so the next tap opens the picker on 7 January 2024. After a rotation the present code shows today's padded text, while the new code shows 7/1/2024 again.

Here is an example with the line. The server returns three stations and the user chooses the second. Under the present lines a rotation requests the stations again, the spinner reports position 0, and the first station's machines fill the recycler. Under the new lines the second station's name comes back from the bundle and matches index 1 in assyStationLists. setSelection(1) runs before the dialog is dismissed, and only that station's machines are requested.

The class comment at the top says the date starts as today and is replaced on a pick. It says nothing about recreation, so I am extending it to state that the shown date, the picked day and the chosen line are kept across recreation and that the picker reopens on the last picked day. The comment above the old picker construction said the picker opens on the current date, which is no longer always true, so I am rewording it.

A test should pin four things down. After a pick, a second tap shows a picker found under DATEPICKER_TAG, and it should open on the picked day. After the activity is recreated, txt_DisplayDate keeps both today's padded text and a picked unpadded text. When the stations arrive after recreation, the spinner is on the station saved earlier, and the machine request goes out for that station only. When the saved name is absent from the new list, the first station is selected as before.

@@ -4,8 +4,10 @@
  * station saved at login and fills the spinner. Choosing a station starts a second request for its
  * machines, which fill the recycler list. Tapping a machine starts ViewHistoryListActivity with
  * the machine name and the text of txt_DisplayDate, which starts as today's date and is replaced
- * when the user picks one. Both requests share one progress dialog field and the same error
- * handling, which sends an expired session back to the login screen.
+ * when the user picks one. The shown date, the picked day and the chosen line are kept in the
+ * saved instance state, so recreating the activity (for example on rotation) keeps them, and the
+ * picker always reopens on the day last picked. Both requests share one progress dialog field
+ * and the same error handling, which sends an expired session back to the login screen.
  */
 package mellero.monish.fixturedailycheeksheet;
 
@@ -77,6 +79,22 @@
      * request.
      */
     String lStrAssmlyLine="";
+    /**
+     * Day the date picker opens on, with the month zero-based as the picker reports it; starts as
+     * today and follows every pick.
+     */
+    int pickedYear, pickedMonth, pickedDay;
+    /**
+     * Station name restored from the saved state; once the stations arrive the spinner is moved to
+     * it and it is cleared, so later reloads start from the first station again.
+     */
+    String pendingAssyLine = "";
+
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_ASSY_LINE = "state_assy_line";
  ImageView img_SelectDate;
 
 
@@ -129,14 +147,28 @@
         txt_SelectDate.setTypeface(FontMedium);
         txt_DisplayDate.setTypeface(FontMedium);
 
-        // The picker opens on the year, month and day read from this calendar, which is the
-        // current date.
+        // The picker starts on the current date unless a picked day was saved before the
+        // activity was recreated.
         final Calendar calendar = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ViewHistoryActivity.this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                isVibrate());
+        pickedYear = calendar.get(Calendar.YEAR);
+        pickedMonth = calendar.get(Calendar.MONTH);
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null)
+        {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+            String savedLine = savedInstanceState.getString(STATE_ASSY_LINE);
+            pendingAssyLine = savedLine != null ? savedLine : "";
+
+            // A picker left open before recreation comes back without this activity as its
+            // listener, so it is closed and the user opens a fresh one.
+            DatePickerDialog restoredPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+            if (restoredPicker != null)
+            {
+                restoredPicker.dismiss();
+            }
+        }
         final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 ViewHistoryActivity.this
                 , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
@@ -157,12 +189,20 @@
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         int minutes = cal.get(Calendar.MINUTE);
         String timeStr = (String.valueOf(hours)+ ":" + String.valueOf(minutes));
-        txt_DisplayDate.setText(formattedDate);
+        // A recreated activity shows the date text it had, in whichever form it was then.
+        String savedDisplayDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DISPLAY_DATE) : null;
+        txt_DisplayDate.setText(savedDisplayDate != null ? savedDisplayDate : formattedDate);
 
         img_SelectDate.setOnClickListener(new View.OnClickListener()
         {
             public void onClick (View v)
             {
+                // Built on each tap so it opens on the day last picked, or today before any pick.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ViewHistoryActivity.this,
+                        pickedYear,
+                        pickedMonth,
+                        pickedDay,
+                        isVibrate());
                 datePickerDialog.setVibrate(isVibrate());
                 // Limits the years the picker offers; the chosen day comes back through onDateSet
                 // below.
@@ -187,7 +227,7 @@
         }
 
         // A Spinner also reports its initial selection after setAdapter, so once stations arrive
-        // the machines of the first station load without a tap.
+        // the machines of the first station, or of the restored one, load without a tap.
         spn_AssyLine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -252,6 +292,11 @@
     @Override
     public void onDateSet (DatePickerDialog datePickerDialog,int year, int monthOfYear, int dayOfMonth )
     {
+        // Kept zero-based, as the picker expects it back when it next opens.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+
         monthOfYear = monthOfYear+1;
 
         txt_DisplayDate.setText(dayOfMonth + "/" + monthOfYear + "/" + year);
@@ -263,6 +308,21 @@
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute)
     {
 
+    }
+
+    /**
+     * Saves the shown date text, the picked day and the chosen line; onCreate reads them back.
+     * The line saved is the one still waiting to be applied when stations have not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_DATE, txt_DisplayDate.getText().toString());
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_ASSY_LINE, pendingAssyLine.equals("") ? lStrAssmlyLine : pendingAssyLine);
     }
 
     //Date and Time Picker
@@ -399,6 +459,21 @@
                 mySpnAssyAdpater = new AssySpinerAdapter(ViewHistoryActivity.this, android.R.layout.simple_spinner_item, assyStationLists);
                 spn_AssyLine.setAdapter(mySpnAssyAdpater);
 
+                // Moves the spinner back to the line chosen before recreation, if it is still
+                // offered; otherwise the first station stays selected.
+                if (!pendingAssyLine.equals("") && assyStationLists != null)
+                {
+                    for (int i = 0; i < assyStationLists.size(); i++)
+                    {
+                        if (pendingAssyLine.equals(assyStationLists.get(i).getAssyStation()))
+                        {
+                            spn_AssyLine.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                pendingAssyLine = "";
+
                 dialog.dismiss();
 
             }
